When no overhead in any section crosses its threshold, the report still opens with a "MOST IMPORTANT ISSUES" heading followed by a table that has only its column headers. That looks like a broken or truncated summary. The summary should appear only when at least one issue was recorded; otherwise the report should start directly with its first section.

The constructor seeds `critIssues` with the header row `{"Overhead", "Problem"}` before any section is checked. `prependToMainOutputBuf` then guards its work with `!critIssues.isEmpty()`. Because the list always holds that header row, the guard is always true. The comment in the constructor already says as much: the list is never empty and the test always passes. So every report gets the "MOST IMPORTANT ISSUES" header and a table inserted at position 0 of `b`, even when `criticalCheck` never got past its early return. Take a run where every section's overhead stays at or below `curCriticalLevelInPercent`. `critIssues` still has size 1, so the output starts with the heading and a lone header row.

One way to fix this is to stop adding the header row in the constructor and add it lazily in `criticalCheck` next to the first section title row. That spreads table layout across two methods and makes row order depend on which branch runs first. The simpler fix keeps the header where it is and treats "more than one row" as the sign that something critical was found. Any row after the header can only come from `criticalCheck`, and that method always adds at least one issue row whenever it adds a section title. So `size() > 1` means exactly that at least one overhead was reported.

The constructor comment has to change with this, since it currently describes the always-passing test as the intended state. It will now say the header row is always present and that the summary is printed only if more rows follow. `prependToMainOutputBuf` gets a short comment explaining the size test, so nobody "simplifies" it back to `isEmpty`. Nothing else is affected. When issues exist, `csb` receives the same heading and the same table, and `b.insert(0, ...)` receives the same text.

Here are two examples. First, a report with two sections whose overheads are 5% and 8% of `memNums.totalObjSize` against thresholds of 10. Today the output gains a heading plus an empty-bodied table. With the change `critIssues.size()` is 1, so nothing is inserted and `b` begins with the first horizontal rule. Second, a section with threshold 10 and an overhead of 30 MB in 200 MB total, which is 15%. The list then holds the header, the linked section title and the issue row, so the size is 3 and the summary is printed exactly as before. For a section opened with the one-argument `startSection`, the threshold is 0.0. An overhead of 0 gives 0 <= 0 and returns early, so it still does not count as an issue and cannot make the summary appear.

A test should build a checker, open a couple of sections, and call `criticalCheck` only with overheads at or below the thresholds. It should then assert that `prependToMainOutputBuf` leaves the main buffer unchanged. A second case should make one call exceed its threshold and check that the heading, the header row, the section link and the issue row all appear at the start of the output.

@@ -42,8 +42,8 @@
         this.f = f;
         csb = new FormattedOutputBuffer();
         critIssues = new ArrayList<>();
-        // Header row; because it is added here, the list is never empty and the isEmpty test in
-        // prependToMainOutputBuf always passes.
+        // Header row; it is always present, so prependToMainOutputBuf prints the summary only
+        // when criticalCheck has added rows after it.
         critIssues.add(new String[] {"Overhead", "Problem"});
     }
     
@@ -84,7 +84,10 @@
     }
 
     void prependToMainOutputBuf() {
-        if (!critIssues.isEmpty()) {
+        // The first row is the header added in the constructor. With no rows after it, no
+        // overhead exceeded its section's threshold, and the table is left out rather than
+        // printed with nothing but column names.
+        if (critIssues.size() > 1) {
             csb.println(f.formatSectionHeader("MOST IMPORTANT ISSUES", ""));
             csb.printTable(critIssues, true);
             b.insert(0, csb.getOutput());
